The previous challenges screen shows completed challenges in whatever order the data arrives, so a challenge completed once can sit above one completed many times. The screen should open with the user's strongest results. List the challenges by how often each was completed, highest count first. Challenges with the same count should keep the relative order they arrive in. The rounded top corner must belong to the challenge shown first and the rounded bottom corner to the one shown last. Single-item and empty lists should look as they do today.

The DataUpdated branch builds the displayed list straight from action.completedChallenges with mapIndexed. Each challenge becomes a CompletedChallengeItem at the same position it had in the emission, and completedTimes is only copied across. Nothing in this step looks at the counts, so the order the user sees is the order the interactor emits. Any ordering upstream is probably incidental to how the challenges are stored or enumerated, but that is worth checking before this goes in, because the new order replaces it.

The view model is the right place for the ranking. Order is a presentation matter here, and this branch already decides the other position-dependent detail, namely which item gets roundedTop and which gets roundedBottom. Sorting in the interactor would impose the same order on any other consumer of the flow. Sorting in the composable would come too late, because the items already carry their rounding flags by then, and a reordered list would show rounded corners in the middle.

That dependency fixes the sequence of the work: rank first, then derive the flags. Take three challenges A, B and C with counts 2, 5 and 3. Today the items come out as A, B, C, with roundedTop on A and roundedBottom on C. With ranking they come out as B, C, A with counts 5, 3 and 2, so roundedTop belongs to B and roundedBottom to A. If I sorted the finished items instead, B would be first without a rounded top and A would be last while still carrying roundedTop.

For the ranking itself I use sortedByDescending on completedTimes. It returns a new list, so the list held by the event is left alone, and it is stable, which gives the tie rule without a second sort key. With counts 4, 7 and 4 for A, B and C, the result is B, A, C, because A precedes C in the emission. A secondary key on type would also be deterministic, but it would invent an order that nobody asked for. The call needs completedTimes to be comparable; it is probably an integer count, which satisfies that.

Once there is a ranked list next to the emitted one, the present way of computing the flags becomes awkward. The lambda compares its index with action.completedChallenges.size, so it would iterate over one list while consulting another. The sizes happen to match, but the code would no longer say which order the flags describe. I therefore move the position logic into a small private function, mapWithEdges, which passes each element along with whether it is first and last in its own receiver. It also produces the PersistentList, so the value handed to changeState is still a persistent list.

The edge cases fall out of the same expressions. For a single challenge, index 0 equals both 0 and lastIndex, so both flags are true, as they are now. For an empty emission the transform never runs and the result is an empty persistent list, again as now. When a later emission raises a count, the whole list is ranked afresh, so a challenge can move up and the flags move with the positions.

The visible effect outside this class is the order of completedChallenges in the state. PreviousChallengesScreen gets this view model through hiltViewModel() and probably renders the list in the order given, so it should need no work. If it keys its rows by position, a reordering will redraw rows rather than move them, which is acceptable. The file's opening comment describes the mapping step, so it has to mention the ranking as well.

A test should send DataUpdated with counts 2, 5 and 3 and check the order together with both flags on every item, since checking order alone would miss flags computed before the sort. A second case with counts 4, 7 and 4 should pin the tie rule by checking the types. One-element and empty lists deserve a case each, to show that the existing behaviour there is kept.

@@ -1,14 +1,16 @@
 /*
  * Turns the interactor's flow of completed challenges into screen state. Construction dispatches
  * SetUp, which subscribes to the flow and wraps each emission in a DataUpdated event. Handling
- * that event maps the challenges into list items that mark the first and last positions, then
- * replaces the state's list. Until the first emission arrives, the state holds an empty list.
+ * that event ranks the challenges by how often they were completed, highest count first, and maps
+ * them into list items that mark the first and last displayed positions. The result then replaces
+ * the state's list. Until the first emission arrives, the state holds an empty list.
  */
 package tech.torravel.walkfit.features.challenges.ui.previous
 
 import androidx.compose.runtime.Stable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,6 +39,16 @@
         handleEvent(PreviousChallengesEvent.SetUp)
     }
 
+    /**
+     * Maps each element together with whether it is the first or the last one of this list, so the
+     * flags always describe the order of the receiver itself. A single element is both.
+     */
+    private inline fun <T, R> List<T>.mapWithEdges(
+        transform: (element: T, isFirst: Boolean, isLast: Boolean) -> R
+    ): PersistentList<R> = mapIndexed { index, element ->
+        transform(element, index == 0, index == lastIndex)
+    }.toPersistentList()
+
     override fun ModificationScope.handleEvent() {
         when (val action = event) {
             PreviousChallengesEvent.SetUp -> {
@@ -48,17 +60,23 @@
             }
 
             is PreviousChallengesEvent.DataUpdated -> {
-                // Example: with three challenges, index 0 gets roundedTop, index 2 gets
-                // roundedBottom and index 1 gets neither. A single challenge gets both flags, and
-                // an empty emission yields an empty list.
-                val innerData = action.completedChallenges.mapIndexed { index, challenge ->
+                // The sort is stable, so challenges with equal counts keep the order in which
+                // they were emitted.
+                val rankedChallenges = action.completedChallenges
+                    .sortedByDescending { challenge -> challenge.completedTimes }
+
+                // Rounding belongs to the displayed position, so it is derived after ranking.
+                // Example: counts 2, 5, 3 are displayed as 5, 3, 2, where 5 gets roundedTop, 2 gets
+                // roundedBottom and 3 gets neither. A single challenge gets both flags, and an
+                // empty emission yields an empty list.
+                val innerData = rankedChallenges.mapWithEdges { challenge, isFirst, isLast ->
                     CompletedChallengeItem(
                         type = challenge.type,
-                        roundedTop = index == 0,
-                        roundedBottom = index == action.completedChallenges.size - 1,
+                        roundedTop = isFirst,
+                        roundedBottom = isLast,
                         completedTimes = challenge.completedTimes
                     )
-                }.toPersistentList()
+                }
 
                 // copy keeps any other state fields and swaps in the new persistent list, which
                 // Compose can treat as immutable input.
